When the game view is recreated while the crystal payout of a round is still loading, restoring the game ignores that round. The new view gets nothing if the stored crystal state is the default one, and otherwise it gets a replay of that stored state, even though it does not belong to the round in progress. The player then sees the betting layout or an old result until the game suddenly starts. Restoring during a payout load should put the view back into the bets-cleared phase of the current round. Restoring at any other time should work as it does now.

A round has a phase that restoreGame knows nothing about. playGame sends ViewAction.ClearBets, tells the interactor to hide its loader, and then launches a coroutine that calls loadCrystalPayout and sends StartGame with the result. Between ClearBets and StartGame the round is under way, but no crystal result exists for it yet. restoreGame looks only at getCrystalState and decides from isDefault, so it cannot tell this phase apart from an idle game.

The gap matters because actions are one-shot. The comment above actionChannel says that an action is not replayed to a second collector, so a ClearBets that the old view has already taken never reaches the new one. The view model outlives a view that is recreated, for example on rotation, and the load keeps running in viewModelScope. I take it that the view calls restoreGame when it is set up; that call is in the screen code and still has to be checked, but the name and the action it sends point that way.

Two examples show the present behaviour. In the first round, the stored state is default and the view is recreated during the load: restoreGame sends nothing, and the new view stays in its initial layout until StartGame arrives. In the second round, the stored state is probably still the result of the first round, since the load has not yet delivered a new one. restoreGame then sends RestoreGame with the first round's model, and StartGame for the second round follows on top of it. With the new check, both cases give the same sequence for the new view: ClearBets, then StartGame when the payout arrives.

To recognise the phase, I keep the Job that viewModelScope.launch returns in a payoutJob property, and restoreGame checks whether it is active. The obvious alternative is a boolean set before the load and cleared after it, but that needs a finally block to cover a load that throws. A Job stops being active on success, on failure and on cancellation without any extra code, and coroutineErrorHandler keeps its role because the launch arguments do not change. Before the first round the property is null, which counts as not loading.

For what the new view receives, I reuse ViewAction.ClearBets instead of adding another action. It is exactly what playGame sends when the round enters this phase, so the screen must already handle it. A new subtype of ViewAction could also break an exhaustive when in the screen. I do not repeat the HideLoader command, because it goes to the interactor and not to the view, so recreating the view probably does not undo it.

The position of the property matters. Property initialisers and init blocks run in textual order, and the init block subscribes to commands. If payoutJob were declared below that block and a command were delivered synchronously, its null initialiser could overwrite a job that had just been stored. I therefore declare it next to coroutineErrorHandler, above init.

Some boundaries remain. Once the load has ended, restoreGame goes on to the stored state as before, including the case where StartGame has been sent but no view has taken it yet; I leave that handover alone. If playGame runs again while an earlier load is pending, payoutJob refers to the later load only, which is the round the player is in. The comment at the top of the file says that restoreGame replays the state only when it is not default, so it has to mention the pending load as well.

A test should hold loadCrystalPayout suspended, issue ClearBets, drain the first action, and call restoreGame with a default and then with a non-default stored state. Each call should yield exactly one ClearBets and no RestoreGame, and releasing the load should then yield StartGame. Further cases should call restoreGame before any round, after a successful load and after a failed one, and check that a non-default state still gives RestoreGame and a default state gives nothing.

@@ -3,7 +3,9 @@
  * the screen reads from a channel exposed as a flow. Clearing bets starts a coroutine that loads
  * the crystal payout and sends a StartGame action. finishGame and restoreGame both read the stored
  * crystal state: the first reports the result back to the interactor as a command, and the second
- * replays the state only if it is not the default one. Failures in the payout load are sorted by
+ * replays the state only if it is not the default one. While a payout is still loading, the stored
+ * state does not describe the current round, so restoreGame then puts the view back into the
+ * bets-cleared phase and leaves the rest to StartGame. Failures in the payout load are sorted by
  * server error type. Four known errors collapse the game, and every other failure goes to the
  * error handler.
  */
@@ -23,6 +25,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,13 @@
      */
     private val actionChannel = Channel<ViewAction>()
     private val coroutineErrorHandler = CoroutineErrorHandler()
+
+    /**
+     * The latest payout load, or null before the first round. The job stops being active on
+     * success and on failure alike, so nothing has to clear it. It is declared above the init
+     * block, so that its initializer cannot overwrite a job started by an early command.
+     */
+    private var payoutJob: Job? = null
 
     init {
         // The subscription starts at construction, so commands are handled for as long as this
@@ -82,8 +92,9 @@
         gamesInteractor.sendCommand(BetCommand.HideLoader)
 
         // The load runs under coroutineErrorHandler. If loadCrystalPayout throws, StartGame is
-        // never sent and the handler decides whether the game collapses.
-        viewModelScope.launch(coroutineErrorHandler) {
+        // never sent and the handler decides whether the game collapses. The job is kept so that
+        // restoreGame can recognise a round that is still waiting for its payout.
+        payoutJob = viewModelScope.launch(coroutineErrorHandler) {
             val gameModel = makeDalvoVexUseCase.loadCrystalPayout()
             send(ViewAction.StartGame(gameModel, gamesInteractor.currencySymbol))
         }
@@ -114,9 +125,21 @@
         send(ViewAction.SetFinalSum(model.winSum))
     }
 
+    /**
+     * Brings a recreated view up to the current round. A round whose payout is still loading is
+     * shown with its bets cleared; otherwise the stored crystal state is replayed, if there is one.
+     */
     fun restoreGame() {
+        if (payoutJob?.isActive == true) {
+            // The previous view may already have taken the ClearBets action of this round, so it
+            // is sent again. StartGame follows from the running load.
+            send(ViewAction.ClearBets)
+            return
+        }
+
         val model = restoreGameFieldUseCase.getCrystalState()
-        // A default state means there is nothing to replay, so no action is sent.
+        // No payout is loading here, so the stored state can be used. A default state means there
+        // is nothing to replay, so no action is sent.
         if (!model.isDefault()) {
             send(ViewAction.RestoreGame(model))
         }
